If the procurement list reloads while the completion dialog is open, confirming can mark a different item complete than the one the user tapped, or crash when the list has become shorter. Confirming must always apply to the tapped item, because completing one cannot be continued afterwards.

The dialog holds only a row number. showConfirmDialog receives a position, the confirm listener passes it to confirmComplete, and updateStatus finally looks it up with handleList.get(position), once for the initiatorId and once for the id. The lookup therefore happens when the user confirms, not when the user taps. The comment on updateStatus already asks for a position taken before the list is reloaded, but nothing in this path ensures that the list is still the same by then. A refresh that is already in flight when the dialog opens can probably deliver its rows underneath it, since the dialog blocks touches and not responses.

Say handleList holds A, B and C and the user taps B, so position is 1. While the dialog is up, a reload leaves A and C. On confirming, the present lines read index 1 and send C's ids, so C is completed and B is not. If the reload leaves only A, the same read throws IndexOutOfBoundsException. When the item is looked up on opening the dialog, both cases send B's initiatorId and id. The dialog title warns that receiving and enquiries cannot continue after completion, so hitting the wrong row is costly.

I resolve the HandleListEntity at the top of showConfirmDialog and hand that object through confirmComplete to updateStatus. A bounds check in updateStatus would stop the crash but still complete C in the first case. Searching the reloaded list for the id again would need the id captured anyway, and gives nothing more. Holding the entity is enough, because clearing or refilling the list does not alter an object I already reference, and the request needs only two of its fields plus the company id.

If B has meanwhile been completed elsewhere, the request still names B and the server's answer decides, which is the honest outcome. showConfirmDialog keeps its position parameter, so the click wiring needs no change. A test should open the dialog for one row, replace the list contents with a shorter or reordered set, confirm, and check that the posted id and initiatorId are those of the tapped row.

@@ -63,15 +63,15 @@
     private int pageSize = 15;
 
     /**
-     * position indexes handleList, so it must be a current adapter position, taken before the list
-     * is reloaded.
-     */
-    private void updateStatus(int position) {
+     * Takes the item itself rather than its position, because handleList may have been reloaded
+     * since the user picked it.
+     */
+    private void updateStatus(HandleListEntity item) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request names the item by its id and initiatorId, together with the user's company.
-        hashMap.put("initiatorId", handleList.get(position).getInitiatorId());
+        hashMap.put("initiatorId", item.getInitiatorId());
         hashMap.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
-        hashMap.put("id", handleList.get(position).getId());
+        hashMap.put("id", item.getId());
 
         Map<String, Object> map = RequestParamsBuilder.getInstance().buildParams(baseActivity, hashMap);
 
@@ -182,14 +182,16 @@
     }
 
     /**
-     * Confirming calls confirmComplete for the same position; cancelling only closes the dialog.
+     * Confirming calls confirmComplete for the item at position when the dialog opens, even if the
+     * list is reloaded meanwhile; cancelling only closes the dialog.
      */
     private void showConfirmDialog(int position) {
+        HandleListEntity item = handleList.get(position);
         ConfirmDialog dialog = new ConfirmDialog(baseActivity);
         dialog.setTitleStyle(ToastUtils.getBuilder(baseActivity, "点击完成后将会无法继续")
             .append("收货").setForegroundColor(Color.parseColor("#3d9bfa"))
             .append("和").append("询问").setForegroundColor(Color.parseColor("#3d9bfa")));
-        dialog.setConfirmListener(() -> confirmComplete(position));
+        dialog.setConfirmListener(() -> confirmComplete(item));
         dialog.setCancelListener(dialog::dismiss);
         dialog.show();
     }
@@ -219,8 +221,8 @@
         requestHandleList();
     }
 
-    private void confirmComplete(int position) {
-        updateStatus(position);
+    private void confirmComplete(HandleListEntity item) {
+        updateStatus(item);
     }
 
     /**
